The record-screen tests stop short in several places. The ID card test says the other documents stay "未上传", but it checks only the blue one. It never confirms that both sides of the card reached the server. The score test covers only a first entry, not changing an existing score. Feedback has no case without an image. The three-image case deletes a picture but never submits, so nobody checks what is sent. A feedback check could also pass on a stale entry. Close these gaps so each case pins down what actually reaches the server.

The ID card test uploads a front and a back image, hands the result back to the data screen and waits for `tv_idcard` to read "等待审核". The comment just above that wait says the other documents stay not uploaded. The only assertion after it checks `tv_blue`. If a reload wrongly flipped `tv_education`, `tv_live` or `tv_skill`, the test would still pass. At the start of the test those same four ids are already checked in a loop built from an inline array. The natural fix is to hoist that array into a class constant and run the same loop again after the reload. The comment then becomes true as written, and the before and after checks cannot drift apart.

That test also never looks at what the server stored. It relies only on the screen's text. The second upload test already reads `studyData()` and checks `getId_card()` and `getId_card_reverse()` separately, so that accessor exists and means what it says. I reuse it in the two-image case and require both fields to be non-empty.

Here is a concrete input. Say the upload screen sends only the first slot even when both are filled. Today the test passes: the toast says "上传成功，等待审核", the label changes, and nothing looks at the reverse. With the new lines, `stored.getId_card_reverse()` is "" and `assertFalse(... .isEmpty())` fails. The cancelled-pick test stays as it is, since it pins the opposite case where the reverse is supposed to be "".

The score test opens the edit screen from the "【03708】中国近现代史纲要" row. It checks the empty-score toast "成绩不能为空", saves 86, returns the result and waits until "86" appears. It says nothing about a course that already has a score. The realistic follow-up is a student correcting a mark. So after 86 shows, the test taps the same row again, opens a second edit screen from the newly started intent and sets `et_score` to "92". It saves, hands the result back with `returnTo`, waits for "92", and then asserts that `find(root(scores), "86")` is null. That last check catches a list that appends a second row instead of replacing the first, and the wait for "92" catches a reload that never happens.

I keep this inside the existing test rather than adding a separate one. The second edit only makes sense once a score exists, and seeding one through the UI is exactly what the first half already does. The `started(scores, ScoreEditActivity.class)` helper probably consumes the next started intent. Asking for it again after the second tap should therefore yield the new request and not the old one, but this still has to be checked against the base class. The result is passed back with the matching request intent, as the comment on `returnTo` asks.

Feedback is the weakest area. `feedbackWithAnImage` reads the server's private `appFeedback` through reflection inline and takes the last entry as "this submission". If the submit never reached the server, but an earlier test in the same server instance had left an entry with detail "题目有错", the assertions would read that stale map. The same reflection is needed in two more places now. I move it into an instance helper that returns the received list; it has to be an instance method because `server` belongs to the test base. A second helper takes the size recorded before the screen acts and asserts exactly one new entry. Then it returns that entry.

In `feedbackWithAnImage` I record the size just before the first, refused submit. That gives two properties from one check. The empty-description click that produces "问题描述不能为空" sent nothing, and the final submit sent exactly one entry. For example, with an empty list at the start, `before` is 0. Today a second, accidental post would leave two entries and the test would still read the last one. With the helper, `assertEquals(1, 2)` fails.

There is no test of feedback without an image. The grid always shows an add slot, so the no-image path is the most common real submission. The new case opens `OpinionActivity` and waits for the grid to hold just the add slot. It fills `et_detail` and `et_phone`, submits, waits for the screen to finish and checks the "提交成功，感谢您的反馈" toast. It then requires that the single new entry carries the detail, the contact and an `images` list of size 0.

That last assertion assumes the test server always records `images` as a list, even when it is empty. That is probably how it stores each submission, since the existing test casts it unconditionally. I grant the storage permission as the other feedback tests do, so opening the screen behaves the same way. The detail and contact values differ from the other feedback tests, so a mix-up between entries would show.

`feedbackTakesAtMostThreeImages` checks the grid well. Three URIs arrive as one `ClipData` result, the grid reaches four children, and the trailing add slot hides its `iv_image`. After `iv_delete` on child 1 the grid drops to three children and the add slot at index 2 shows its image again. But the test never submits. An adapter that removes a view but keeps the underlying path would pass every current check.

So after the delete, the test fills the detail and contact, submits and asserts that the new entry holds 2 images. Under the present lines, a stale path list of three would go unnoticed. Under the new lines, it fails with 3 against 2. The method gains `throws Exception` because it now uses the reflection helper, which declares it. That changes nothing for the runner.

I considered extending the upload tests to the other four documents, which take one image each. Their tap targets on the data screen are not referenced anywhere in these tests, and guessing ids would be worse than leaving them out. The checks I add rely only on ids, texts and helpers already used here: `OTHER_DOCUMENTS` reuses exactly the four label ids from the existing loop.

No existing assertion is dropped or loosened. `tv_blue` is still checked, now alongside the other three. The inline reflection in `feedbackWithAnImage` becomes a helper call that asserts more than before. The three-image grid checks stay in place ahead of the new submission. The remaining risk sits in assumptions about the test server and the base helpers: that `appFeedback` grows by one entry per accepted submit, that an empty `images` list is recorded, and that saving a new score replaces the old one on the server. The first two match how the existing tests already read the server; no existing test saves a second score.

@@ -57,13 +57,33 @@
         shadowOf(caller).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** The documents besides the ID card, each shown as one state on the study data screen. */
+    static final int[] OTHER_DOCUMENTS = {R.id.tv_blue, R.id.tv_education, R.id.tv_live, R.id.tv_skill};
+
+    /**
+     * Every feedback the server has received, oldest first. appFeedback is private on the
+     * server, so it is read through reflection.
+     */
+    List<?> feedbackReceived() throws Exception {
+        java.lang.reflect.Field f = server.getClass().getDeclaredField("appFeedback");
+        f.setAccessible(true);
+        return (List<?>) f.get(server);
+    }
+
+    /** Checks that exactly one feedback came in since `before` entries and returns it. */
+    Map<?, ?> onlyNewFeedback(int before) throws Exception {
+        List<?> received = feedbackReceived();
+        assertEquals(before + 1, received.size());
+        return (Map<?, ?>) received.get(received.size() - 1);
+    }
+
     @Test
     public void idCardFrontAndBackUploadedThenWaitingForReview() {
         loginStudent(phone());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StudyDataActivity data = open(StudyDataActivity.class);
         waitFor("the states", () -> text(data, R.id.tv_idcard).equals("未上传"));
-        for (int id : new int[]{R.id.tv_blue, R.id.tv_education, R.id.tv_live, R.id.tv_skill}) {
+        for (int id : OTHER_DOCUMENTS) {
             assertEquals("未上传", text(data, id));
         }
         click(data, R.id.fl_idcard);
@@ -83,7 +103,13 @@
         // waiting for review, and the other documents stay not uploaded.
         returnTo(data, request, upload);
         waitFor("waiting for review", () -> text(data, R.id.tv_idcard).equals("等待审核"));
-        assertEquals("未上传", text(data, R.id.tv_blue));
+        for (int id : OTHER_DOCUMENTS) {
+            assertEquals("未上传", text(data, id));
+        }
+        // Both sides reached the server, each under its own field.
+        StudyDataBean stored = studyData();
+        assertFalse(stored.getId_card().isEmpty());
+        assertFalse(stored.getId_card_reverse().isEmpty());
     }
 
     @Test
@@ -131,6 +157,18 @@
         returnTo(scores, request, edit);
         // After the result returns, the list is reloaded and shows 86.
         waitFor("the new score", () -> find(root(scores), "86") != null);
+
+        // Changing the score later replaces it in the list rather than adding a second one.
+        tap(root(scores), "【" + CODE + "】" + NAME);
+        Intent again = started(scores, ScoreEditActivity.class);
+        ScoreEditActivity change = open(ScoreEditActivity.class, again);
+        ((EditText) change.findViewById(R.id.et_score)).setText("92");
+        tap(root(change), "保存");
+        waitFor("saved again", change::isFinishing);
+
+        returnTo(scores, again, change);
+        waitFor("the changed score", () -> find(root(scores), "92") != null);
+        assertTrue(find(root(scores), "86") == null);
     }
 
     @Test
@@ -172,6 +210,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OpinionActivity opinion = open(OpinionActivity.class);
         RecyclerView grid = opinion.findViewById(R.id.rv_image);
+        int before = feedbackReceived().size();
         click(opinion, R.id.tv_submit);
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -190,19 +229,36 @@
         waitFor("sent", opinion::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // appFeedback is private on the server, so it is read through reflection; its last entry
-        // is this submission.
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("appFeedback");
-        f.setAccessible(true);
-        List<?> received = (List<?>) f.get(server);
-        Map<?, ?> last = (Map<?, ?>) received.get(received.size() - 1);
+        // The refused empty submission sent nothing, so this submission is the only new entry.
+        Map<?, ?> last = onlyNewFeedback(before);
         assertEquals("题目有错", last.get("detail"));
         assertEquals("13700000000", last.get("contact"));
         assertEquals(1, ((List<?>) last.get("images")).size());
     }
 
     @Test
-    public void feedbackTakesAtMostThreeImages() {
+    public void feedbackWithoutAnImage() throws Exception {
+        login(phone());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OpinionActivity opinion = open(OpinionActivity.class);
+        RecyclerView grid = opinion.findViewById(R.id.rv_image);
+        int before = feedbackReceived().size();
+        // With only the add slot in the grid, the description and contact are enough to submit.
+        waitFor("the add slot", () -> grid.getChildCount() == 1);
+        ((EditText) opinion.findViewById(R.id.et_detail)).setText("解析看不懂");
+        ((EditText) opinion.findViewById(R.id.et_phone)).setText("13700000001");
+        click(opinion, R.id.tv_submit);
+        waitFor("sent", opinion::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        Map<?, ?> last = onlyNewFeedback(before);
+        assertEquals("解析看不懂", last.get("detail"));
+        assertEquals("13700000001", last.get("contact"));
+        assertEquals(0, ((List<?>) last.get("images")).size());
+    }
+
+    @Test
+    public void feedbackTakesAtMostThreeImages() throws Exception {
         login(phone());
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OpinionActivity opinion = open(OpinionActivity.class);
@@ -227,5 +283,13 @@
         waitFor("two images", () -> grid.getChildCount() == 3);
         // After one delete, the add slot, now at index 2, shows its image again.
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.iv_image).getVisibility());
+
+        // Submitting now sends the two images that are left, not the deleted one as well.
+        int before = feedbackReceived().size();
+        ((EditText) opinion.findViewById(R.id.et_detail)).setText("选项显示不全");
+        ((EditText) opinion.findViewById(R.id.et_phone)).setText("13700000002");
+        click(opinion, R.id.tv_submit);
+        waitFor("sent", opinion::isFinishing);
+        assertEquals(2, ((List<?>) onlyNewFeedback(before).get("images")).size());
     }
 }
